The delete identifier screen does not react to its own deletion. While a removal is running, the delete button keeps whatever enabled state it had before, a further click brings up the prompt again, and confirming it sends a second removal request. The same is possible after a removal has succeeded, when the identifier is already gone.

Only one removal should run at a time. While it runs and once it has succeeded, the button should be disabled and further clicks or removal calls ignored. After a failure the user must be able to try again.

The view model has no notion of where the deletion stands. `deleteButtonEnabled` is written from `isDeleteActionPossible()` whenever `enableDisableButton` is called, and that answer concerns the interactor's rule, not whether a request is on its way. `deleteIdentifier` goes straight into `launchStateful` on every call. `onDeleteClicked` only looks at `hasDependingCommunicationChannel()` before it sends either the blocking message or the prompt.

That leaves a gap that users can reach with ordinary taps. Take an interactor whose rule returns true and whose request takes a moment. The user confirms the prompt, `deleteIdentifier` launches, and `deleteButtonEnabled` still holds true. A second tap sends `deleteTriggered` again, a second confirmation calls `deleteIdentifier` again, and the interactor receives two removal requests for one identifier. The second one then most likely fails, because there is nothing left to remove, so the user could see an error for something that worked.

The only trace of a running request today is `progressVisible`, which is handed to `launchStateful`. Using it as the guard is tempting, because it exists already and starts false. I don't want to rest on it, for two reasons. It is probably set and cleared inside `launchStateful`, so its exact timing against the success and failure callbacks belongs to that helper. It also goes back to false, presumably, after success as well as after failure, and those two cases need opposite treatment here.

So I give the view model a small private state of its own with three values: `READY`, `RUNNING` and `FINISHED`. A plain boolean could cover the running part but would need a second flag for the time after success, and two flags allow a combination that means nothing. Three named values say what the screen can be in, and every guard becomes one comparison with `READY`.

All transitions go through one helper, `moveTo`, which stores the state and then calls `enableDisableButton`. That keeps the button and the state from drifting apart, since no caller has to remember the refresh. `enableDisableButton` stays public with the same signature, because the header describes the enabled state as part of construction and other code may refresh it too. It now yields true only when the state is `READY` and the interactor's rule allows the action. A refresh from outside in the middle of a request therefore cannot switch the button back on.

In `deleteIdentifier` the check and the move to `RUNNING` happen before `launchStateful` is called, not inside its block. If they sat inside, a second call could slip in between scheduling and execution, depending on how the helper dispatches. Done synchronously on the calling thread, which for a view model driven by clicks is the main thread, the second call always finds `RUNNING` and returns.

The outcome callbacks then decide what comes next. On success I move to `FINISHED` before the `deletionFinished` event goes out, and on failure I move back to `READY` before `deleteFailed` goes out. The order matters for observers: whoever reacts to the failure event already finds the button refreshed and may start a new attempt at once. If the event went first, an immediate retry from an observer would be dropped by the guard. The user carried by the success event and the default error text stay as they are.

With the same example under the new lines, the first confirmation sets `deleteButtonEnabled` to false straight away. A tap during the request sends neither `deleteTriggered` nor `contactChannelSetErrorEvent`, and a second `deleteIdentifier` call never reaches the interactor, so there is one request instead of two. If it fails, the value returns to true and the next tap gives the prompt again. If it succeeds, the value stays false for the rest of this view model's life.

A second example is an interactor whose rule returns false. Before any deletion the button value is false today and remains false, because the state is `READY` and the rule alone decides. I deliberately leave `deleteIdentifier` itself free of that rule: today a direct call runs regardless of it, and making it refuse would be a different behaviour that nobody asks for here. After a failed attempt the button also goes back to what the rule says, not blindly to true.

Making `FINISHED` final deserves a thought. The generated binding forwards clicks to `onDeleteClicked` and the fragment observes the finished event, so the screen is probably left right after success and a new view model comes from the factory for the next visit. If the screen does linger, offering to delete an identifier that has just been removed makes no sense. The one assumption I still have to check is that the interactor reports every error through its result, because an exception that skipped both callbacks and was swallowed by `launchStateful` would leave the state at `RUNNING`.

Nothing changes for callers in terms of names, parameters or event types. The state is private, so there is no new surface to bind to, and the generated binding and the fragment keep compiling. The comments do need attention: the header, the text on `enableDisableButton` and the text on `onDeleteClicked` all describe behaviour without any notion of a running removal. I bring them in line, and I document on `deleteButtonEnabled` that it now reflects two conditions.

Tests should hold the interactor's reply open and check that the button value is false, that a click sends no event, and that a second `deleteIdentifier` call leaves the interactor with exactly one request. Calling `enableDisableButton` during that time must still give false. Releasing a failure should bring the button back to the rule's answer and let another call through. Releasing a success should leave the button false and further clicks silent. A last case should confirm that before any deletion the button simply follows the rule, for both true and false.

@@ -4,7 +4,9 @@
  * Construction fills the title, description and button texts and sets whether the delete button is
  * enabled. A click yields either a blocking message or a confirmation prompt. The actual removal
  * runs in deleteIdentifier, which reports either the updated user with a success message or an
- * error text through one-shot events.
+ * error text through one-shot events. Only one removal runs at a time: while it runs, and after it
+ * has succeeded, the button is disabled and further clicks and removal calls are ignored. A failed
+ * removal makes the screen ready for another attempt.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -32,7 +34,16 @@
     val deleteDescriptionText = MutableLiveData<String>()
     val deleteButtonText = MutableLiveData<String>()
 
+    /**
+     * True only while the interactor allows the deletion and no deletion is running or has already
+     * succeeded.
+     */
     val deleteButtonEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Only changed through moveTo, so that the button always follows it.
+     */
+    private var deletionState = DeletionState.READY
 
     /**
      * Starts false and is handed to launchStateful together with the deletion block.
@@ -52,22 +63,31 @@
     }
 
     /**
-     * Can be called again after construction to refresh the enabled state from the interactor's
-     * rule.
+     * Can be called again after construction to refresh the enabled state. The interactor's rule
+     * decides as long as the screen is ready for a deletion; in every other state the button stays
+     * disabled.
      */
     fun enableDisableButton() {
-        deleteButtonEnabled.value = identifierDeletionInteractor.isDeleteActionPossible()
+        deleteButtonEnabled.value = deletionState == DeletionState.READY &&
+            identifierDeletionInteractor.isDeleteActionPossible()
     }
 
     /**
      * On success, the user returned by the repository is used both for the event and to pick the
      * identifier named in the success message. On failure, the error is turned into the default
      * error text.
+     *
+     * Does nothing while a deletion is running or after one has succeeded. The state changes before
+     * the matching event is sent, so an observer of a failure can start another attempt.
      */
     fun deleteIdentifier() {
+        if (deletionState != DeletionState.READY) return
+
+        moveTo(DeletionState.RUNNING)
         viewModelScope.launchStateful(progressVisible) {
             identifierDeletionInteractor.deleteIdentifier()
                 .onSuccess { updatedUser ->
+                    moveTo(DeletionState.FINISHED)
                     deletionFinished.sendEvent(
                         DeletionFinishedEvent(
                             user = updatedUser,
@@ -76,15 +96,21 @@
                         )
                     )
                 }
-                .onFailure { error -> deleteFailed.sendEvent(errorStringProvider.defaultErrorMessage(error)) }
+                .onFailure { error ->
+                    moveTo(DeletionState.READY)
+                    deleteFailed.sendEvent(errorStringProvider.defaultErrorMessage(error))
+                }
         }
     }
 
     /**
-     * Never deletes anything itself. If a communication channel still depends on the identifier,
-     * that message is sent; otherwise a confirmation prompt is sent.
+     * Never deletes anything itself. Clicks are ignored while a deletion is running or after one
+     * has succeeded. If a communication channel still depends on the identifier, that message is
+     * sent; otherwise a confirmation prompt is sent.
      */
     fun onDeleteClicked() {
+        if (deletionState != DeletionState.READY) return
+
         when {
             identifierDeletionInteractor.hasDependingCommunicationChannel() ->
                 contactChannelSetErrorEvent.sendEvent(identifierStringProvider.getDependingContactChannelSetMessage())
@@ -106,5 +132,27 @@
         }
     }
 
+    private fun moveTo(state: DeletionState) {
+        deletionState = state
+        enableDisableButton()
+    }
+
     data class DeletionFinishedEvent(val user: User, val deletionMessage: String)
+
+    private enum class DeletionState {
+        /**
+         * No deletion has been started yet, or the last one failed.
+         */
+        READY,
+
+        /**
+         * A deletion was started and its result is still pending.
+         */
+        RUNNING,
+
+        /**
+         * The identifier is deleted; this state is never left.
+         */
+        FINISHED
+    }
 }
